The clear-text end icon disappears as soon as focus leaves both the field and the icon, even when the field still holds text. Forms with several fields cannot offer a one-tap clear on a field the user is not editing. They have to focus it first, and only then does the icon fade in. Integrators should be able to choose to keep the icon visible whenever the field holds text, both when the delegate is created and later at runtime. The current focus-only behaviour must stay the default, and an empty field must still hide the icon.

The delegate decides visibility in one place, `hasTextOrFocus`. It returns true only when an `editText` is attached, when either the field or `endIconView` has focus, and when the text has at least one character. Everything else feeds off that answer. `onEditTextAttached` passes it to `textInputLayout.setEndIconVisible`, and `updateIconState` passes it to `animateEndIcon`. The shared `focusChangeListener` probably does the same on each focus change. The focus condition is therefore built into the predicate, and no caller can relax it.

That condition is the gap. Take a field holding "abc". While it is focused, `hasTextOrFocus` gives true and the icon scales and fades in. When the user tabs to the next field, neither the field nor the icon has focus, so the predicate gives false. The hide path then fades the icon out. The text is still there, and so is the clear click listener, but the user has no way to reach it without refocusing. Some forms want the clear affordance shown for every filled field, not just the active one.

The fix belongs in the predicate and not in the animation code. `animateEndIcon` only carries out a visibility that someone else has chosen. Changing it, or adding a special case in `updateIconState`, would split the visibility rule across several methods. Keeping the rule in `hasTextOrFocus` means the initial visibility in `onEditTextAttached`, the animated updates, and any focus-driven updates all agree without further changes. I keep the method's name, because the focus listener and possibly other classes in the package call it. I update its comment so that it no longer claims that all three conditions must always hold.

The new rule keeps two conditions fixed. A field must be attached, and its text must be non-empty. Focus becomes an alternative, alongside a new private boolean `showWhenUnfocused`. I restructure the body so that a null field or empty text returns false early. Otherwise it returns `showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()`. Testing `length() == 0` for the early return is the exact negation of the old `length() > 0`, so the default case behaves as before. The only difference is the order of evaluation: the text is read before focus is checked. Neither call has side effects, so this does not matter.

Next is the example values. With the flag left at its default of false, a focused field holding "abc" gives true, an unfocused field holding "abc" gives false, and a focused empty field gives false. These match the present lines exactly. With the flag set to true, an unfocused field holding "abc" gives true and the icon stays. A focused empty field still gives false, so the icon never shows for an empty field. A null `editText` gives false in every case, so the comment in `onEditTextAttached` saying a null field leaves the icon hidden stays true.

The option needs an entry point. The file exposes almost everything as public fields, but a public field here would let a caller flip the flag without anything re-evaluating the icon. The icon would then sit in the wrong state until the next focus or text change. I therefore make the field private and add `setShowWhenUnfocused` and `isShowWhenUnfocused`. I also add a constructor that takes the initial value and chains to the existing constructor. A caller can then fix the behaviour before any field is attached, and the existing single-argument constructor keeps working unchanged.

The setter has to refresh the icon, and that is the delicate part. Calling `animateEndIcon` directly is unsafe. Its own comment says both animators come from `setUp` and that calling it earlier throws a NullPointerException. It would also ignore the guard on `endLayout.OOOOooo`, under which `updateIconState` and `onVisibilityChanged` take turns. When that field is set, `onVisibilityChanged` is the one that animates, using an `isEditable` value this delegate does not store. A setter that animated on its own would override that path.

So the refresh goes through a small private helper, and it considers three situations. With no `editText` attached there is nothing to show, and `onEditTextAttached` will read the current flag when a field arrives. With a field attached but `animatorSet` or `closeAnimator` still null, `setUp` has not run, so I set the end state directly with `textInputLayout.setEndIconVisible(hasTextOrFocus())`. That is exactly what `onEditTextAttached` already does, so it is an established way to set visibility without animating. Once the animators exist, I call `updateIconState()`. It animates only when `endLayout.OOOOooo` is null, so the existing division of work is respected.

The setter returns early when the value does not change. Without that check, re-applying the same value would call `updateIconState`, which in turn calls `animateEndIcon`. That would cancel and restart the hide animator, or run the show set to its end, for no reason. The early return makes repeated calls harmless.

I also check how the new visibility interacts with `animateEndIcon`. When the flag turns on while the icon is already visible, `hasTextOrFocus` gives true. If the show set is not running, `animateEndIcon(true)` cancels `closeAnimator`, starts `animatorSet`, and ends it at once because `endLayout.oOooooo()` already equals the requested state. The result is no visible flicker. When the flag turns off for an unfocused field with text, the predicate becomes false and the icon fades out through `closeAnimator`, the same hide a focus loss produces today.

Focus handling needs no change. The focus listener instance is shared between the icon view and the edit text, and it probably recomputes visibility through `hasTextOrFocus`. With the flag on, a focus loss simply recomputes true and keeps the icon. The clear click listener reads `delegate.editText` as before, and `editText` keeps its name and public visibility. Clearing the text of an unfocused field should empty it, and the next visibility update then hides the icon because the length check fails. That path depends on the layout calling `updateIconState` after text changes, which it probably does already, since that is how the icon appears while typing today.

I also update the header comment, which currently states that the icon shows only while something has focus. It now names the option that drops the focus requirement, so the summary at the top of the class stays accurate.

A test should cover the predicate on its own. It should check the default against a focused field with text, an unfocused field with text, a focused empty field, and a null field, and confirm the results are true, false, false, false. With the flag on, it should check the same cases and expect true, true, false, false.

Further tests should cover the refresh paths. Setting the flag before any field is attached must not throw and must not change visibility. Setting it after `onEditTextAttached` but before `setUp` must update the end icon visibility directly, without touching the null animators. Setting it after `setUp` with `endLayout.OOOOooo` null must animate. With that field non-null, it must leave visibility alone, because `onVisibilityChanged` owns that case. Setting the same value twice should start no animator.

@@ -1,7 +1,9 @@
 /*
  * Drives a clear-text end icon on a text input layout. The icon shows with a scale and fade only
- * while the field or the icon has focus and the field holds text. setUp must run first, because it
- * builds the show set and the hide animator that animateEndIcon starts and cancels.
+ * while the field or the icon has focus and the field holds text. setShowWhenUnfocused drops the
+ * focus requirement, so the icon stays shown whenever the field holds text; it is off by default.
+ * setUp must run first, because it builds the show set and the hide animator that animateEndIcon
+ * starts and cancels.
  * onEditTextAttached stores the field that hasTextOrFocus reads. updateIconState and
  * onVisibilityChanged both feed animateEndIcon, under opposite guards on endLayout.OOOOooo.
  */
@@ -34,6 +36,10 @@
   public EditText editText;
   public AnimatorSet animatorSet;
   public ValueAnimator closeAnimator;
+  // When true, the icon stays shown while the field holds text even if neither the field nor the
+  // icon has focus. Off by default, which keeps the focus requirement. Private so that every change
+  // goes through setShowWhenUnfocused and refreshes the icon.
+  private boolean showWhenUnfocused;
 
   public ClearTextEndIconDelegate(@NonNull com.google.android.material.textfield.ooooooo textInputLayout) {
     super(textInputLayout);
@@ -55,6 +61,18 @@
         textInputLayout.getContext(),
         R.attr.motionEasingEmphasizedInterpolator,
         AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+  }
+
+  /**
+   * Creates the delegate with the given setting for keeping the icon visible without focus. See
+   * setShowWhenUnfocused.
+   */
+  public ClearTextEndIconDelegate(
+      @NonNull com.google.android.material.textfield.ooooooo textInputLayout,
+      boolean showWhenUnfocused) {
+    this(textInputLayout);
+    // No field is attached yet, so there is nothing to refresh; onEditTextAttached reads this.
+    this.showWhenUnfocused = showWhenUnfocused;
   }
 
   public final void animateEndIcon(boolean isVisible) {
@@ -138,6 +156,41 @@
     textInputLayout.setEndIconVisible(hasTextOrFocus());
   }
 
+  /**
+   * Sets whether the clear icon stays visible while the field holds text but neither the field
+   * nor the icon has focus. The default is false, which hides the icon as soon as focus leaves.
+   * An empty field hides the icon either way.
+   */
+  public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+    if (this.showWhenUnfocused == showWhenUnfocused) {
+      // Re-applying the same value would restart or end animators for nothing.
+      return;
+    }
+    this.showWhenUnfocused = showWhenUnfocused;
+    refreshIconVisibility();
+  }
+
+  /** Returns whether the clear icon stays visible without focus while the field holds text. */
+  public final boolean isShowWhenUnfocused() {
+    return showWhenUnfocused;
+  }
+
+  private void refreshIconVisibility() {
+    if (editText == null) {
+      // Nothing to show yet; onEditTextAttached reads the current setting when a field arrives.
+      return;
+    }
+    if (animatorSet == null || closeAnimator == null) {
+      // setUp has not built the animators, and animateEndIcon would throw. Set the end state
+      // directly, as onEditTextAttached does.
+      textInputLayout.setEndIconVisible(hasTextOrFocus());
+      return;
+    }
+    // Go through updateIconState so the same guard on endLayout.OOOOooo decides whether this
+    // delegate animates or leaves it to onVisibilityChanged.
+    updateIconState();
+  }
+
   @Override
   public final View.OnClickListener getOnIconClickListener() {
     return clearClickListener;
@@ -155,11 +208,14 @@
   }
 
   public final boolean hasTextOrFocus() {
-    // All three conditions must hold: a field is attached, the field or the icon has focus, and
-    // there is at least one character. A focused empty field gives false.
-    return editText != null
-        && (editText.hasFocus() || endIconView.hasFocus())
-        && editText.getText().length() > 0;
+    // A field must be attached and hold at least one character, so a focused empty field gives
+    // false. By default the field or the icon must also have focus, so an unfocused field with
+    // text gives false too. With showWhenUnfocused set, the focus condition is dropped and text
+    // alone is enough.
+    if (editText == null || editText.getText().length() == 0) {
+      return false;
+    }
+    return showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus();
   }
 
   @Override
